When the server confirms a batch of settings, applyItems saves the account and refreshes it once for every known key. A batch of ten keys therefore means ten saves and ten refreshes, and anything reading the account in between sees a half-applied mask.

A confirmed batch should reach switchStatus as one change, with a single save and a single refresh. The final mask must match today's for every key, including the inverted ones. Batches with only unknown keys still write nothing. Key 11 still clears no_disturb whatever the result code, now once, after the mask is saved.

The loop in applyItems takes each key, picks a bit for it and calls updateSwitchBit with the result code, that bit and the value. updateSwitchBit is a complete operation in itself: it changes the mask on the current account, calls update(), and per the header comment follows that with refreshAccount(). That suits one setting changing alone. Used as the inner step of a loop, it makes the cost of a batch grow with the number of keys in it.

The cost is not the only issue. After the first key is handled, the account is saved and refreshed with only that bit in place, while the server has already accepted the entire batch. Whatever reacts to the refresh probably reads switchStatus, and during the loop it can read a combination of old and new settings that nobody asked for. The last refresh puts things right, but the intermediate ones announce states that never really existed.

The cause is that choosing the bit and writing the bit are tied together. Each case could instead only describe what it wants, and the writing could happen once the loop is over. For that I need two numbers: which bits the batch has an opinion about, and what those bits should be. With them, the new mask is the old one with the touched bits cleared and the wanted bits put in.

I considered reading the mask before the loop, changing a local copy in each case and storing it at the end. That works too, but applyItems would then need its own account lookup, its own null handling and its own flag to say whether any known key was met. Collecting touched and wanted bits needs no account at all during the loop, and a touched value of zero already says that there is nothing to write.

The writing itself can stay where it is. The body of updateSwitchBit already has the result check at its top and the save at its end, so I give that body a more general form, mergeSwitchBits, which takes a mask and the bits to place under it. updateSwitchBit becomes a one-line call with its own bit as the mask, and either that bit or zero as the content. It remains public and final with the same parameters, so anything that calls it directly gets the same outcome.

The two forms agree for a single bit. Setting gives the old mask with the bit cleared and then added, which equals a plain or. Clearing gives the old mask without the bit. If the stored mask is 5, bit 2 with value 1 gives 7 and bit 4 with value 0 gives 1, in the present code and in the new one alike. The general form only becomes interesting when the mask holds several bits.

Take a batch with keys 1, 11 and 14, values 1, 0 and 1, and a stored mask of 3072, which is 1024 plus 2048. Today key 1 saves 3073, key 11 saves 2049, and key 14, whose value is inverted, saves 1. That makes three saves and three refreshes. With the new lines the touched bits are 3073 and the wanted bits are 1, so the result is 3072 without 3073, plus 1, which is again 1, reached with one save.

The switch gets shorter along the way. Its own comments say that keys 1 to 11 and 19 to 22 use 1 shifted by key minus 1, and that keys 14 to 17 use 1 shifted by key minus 3. Once a case only has to compute a bit and an on or off state, each of these ranges can share one body. I keep the case labels written out, so that keys 12, 13 and 18 are still plainly absent and fall to the default branch.

The treatment of values has to stay exactly as it is, and the two kinds differ for unusual input. An ordinary key is on only when the value is exactly 1, so a value of 2 clears its bit. An inverted key looks at the lowest bit after negation, so 0 and 2 both set it, while 1 and 3 both clear it. I keep the negation expression rather than reduce it to a comparison with 0, because such a comparison would treat 2 differently.

A key that occurs twice in one batch needs a little care. Today the later entry wins, because each one is written in turn. With collected bits, only adding to the wanted set would let an earlier 1 survive a later 0. The loop therefore also removes the bit from the wanted set when the state is off. Key 4 with values 1 and then 0 on an empty mask gives 8 and then 0 today, and it gives 0 in one write afterwards.

Key 11 has a side effect outside the mask: it removes no_disturb and commits, even when the result code is nonzero. That must not end up behind the result check. I move it after the loop and test whether bit 1024 was touched, regardless of the result. Today the bit for key 11 is handled before the entry is removed, and placing the removal after the merged write keeps that order. The visible difference is that keys following 11 are now saved before the entry goes, and a repeated key 11 commits only once.

Some batches must still write nothing. If every key is unknown, today no case calls updateSwitchBit, so there is neither a save nor a refresh, and the check for zero touched bits preserves that. If the result is nonzero, the merge returns at once. Values that happen to equal the stored ones still lead to one save, as I do not want to decide here that a refresh is unnecessary when nothing differs.

SyncSettingCallback and TypedSyncSettingCallback both call applyItems with the code, the message and their two arrays, and neither needs to change. The typed one also calls updateExtendedFlags, which remains a separate write, so that path still refreshes once for each of the two methods. The header comment and the description of applyItems both say that bits go through updateSwitchBit, which stops being true, so their wording has to follow.

A test should pin the final mask for every listed key with values 0 and 1, plus 2 for one ordinary and one inverted key, since that mapping is what the shared bodies could get wrong. It should then count update() and refreshAccount() for a mixed batch and expect one of each, and none for a batch of keys 12, 13 and 18. Key 11 with a nonzero result should leave the mask alone and still remove no_disturb. A repeated key with opposite values should end on the last one.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's switchStatus bit mask in step with settings sent to the server.
  * syncSettings and syncSetting build a BatchSyncSetting request of key/value pairs and send it
  * with a callback that holds the same arrays. applyItems turns each known key into one bit of
- * switchStatus through updateSwitchBit. updateExtendedFlags sets a group of three bits from the
- * sum of the values. Each mask change is saved with update() and followed by refreshAccount(), and
- * nothing is changed when the result code is nonzero or no account is current.
+ * switchStatus and writes the whole batch at once. updateExtendedFlags sets a group of three bits
+ * from the sum of the values. Each mask write is saved with update() and followed by
+ * refreshAccount(), and no mask is changed when the result code is nonzero or no account is
+ * current.
  */
 package app.game.storage;
 
@@ -29,6 +30,14 @@
      * bit 2 and value 1 becomes 7, and mask 5 with bit 4 and value 0 becomes 1.
      */
     public final void updateSwitchBit(int result, long bit, long value) {
+        mergeSwitchBits(result, bit, value == 1 ? bit : 0);
+    }
+
+    /**
+     * Replaces the bits of switchStatus selected by mask with those in bits, then saves and
+     * refreshes the account once; for example, 5 with mask 6 and bits 2 becomes 3.
+     */
+    private void mergeSwitchBits(int result, long mask, long bits) {
         if (result != 0) {
             return;
         }
@@ -47,11 +56,7 @@
         }
 
         // 设置
-        if (value == 1) {
-            accountInfo.setSwitchStatus(switchStatus | bit);
-        } else {
-            accountInfo.setSwitchStatus((switchStatus) & (~bit));
-        }
+        accountInfo.setSwitchStatus((switchStatus & ~mask) | bits);
 
         accountInfo.update();
 
@@ -106,107 +111,78 @@
     }
 
     /**
-     * Walks the key and value arrays in parallel; each listed key picks one bit and passes result
-     * and value to updateSwitchBit, which changes nothing when result is nonzero. Keys 12, 13, 18
-     * and any other unlisted key are ignored.
+     * Walks the key and value arrays in parallel; each listed key picks one bit, and the picked
+     * bits are written to switchStatus together after the loop. The mask is left alone when result
+     * is nonzero. Keys 12, 13, 18 and any other unlisted key are ignored, and a repeated key takes
+     * its last value.
      */
     public void applyItems(int result, String msg, int[] key, int[] value) {
         if (key.length != value.length) {
             return;
         }
 
+        long touchedBits = 0;
+        long newBits = 0;
         int len = key.length;
         for (int i = 0; i < len; i++) {
+            long bit;
+            boolean on;
             switch (key[i]) {
                 // Keys 1 to 11 map to bit 1 << (key - 1), so key 4 uses bit 8 and key 11 uses bit
                 // 1024.
                 case 1:
-                    updateSwitchBit(result, 1, value[i]);
-                    break;
-
                 case 2:
-                    updateSwitchBit(result, 2, value[i]);
-                    break;
-
                 case 3:
-                    updateSwitchBit(result, 4, value[i]);
-                    break;
-
                 case 4:
-                    updateSwitchBit(result, 8, value[i]);
-                    break;
-
                 case 5:
-                    updateSwitchBit(result, 16, value[i]);
-                    break;
-
                 case 6:
-                    updateSwitchBit(result, 32, value[i]);
-                    break;
-
                 case 7:
-                    updateSwitchBit(result, 64, value[i]);
-                    break;
-
                 case 8:
-                    updateSwitchBit(result, 128, value[i]);
-                    break;
-
                 case 9:
-                    updateSwitchBit(result, 256, value[i]);
-                    break;
-
                 case 10:
-                    updateSwitchBit(result, 512, value[i]);
-                    break;
-
                 case 11:
-                    updateSwitchBit(result, 1024, value[i]);
-                    // Key 11 also removes the no_disturb entry and commits, and this runs even
-                    // when result is nonzero and the bit was left alone.
-                    MingleConfig.getInstance().remove2("no_disturb");
-                    MingleConfig.getInstance().commitChanges();
+                    bit = 1L << (key[i] - 1);
+                    on = value[i] == 1;
                     break;
 
                 // (~v) & 1 flips the lowest bit, so value 1 becomes 0 and clears the bit, and
                 // value 0 becomes 1 and sets it. Keys 14 to 17 use bits 2048 to 16384, that is 1
                 // << (key - 3).
                 case 14:    // key 14,15,16,17 的值是反的
-                    updateSwitchBit(result, 2048, (~(value[i])) & 1);
+                case 15:
+                case 16:
+                case 17:
+                    bit = 1L << (key[i] - 3);
+                    on = ((~(value[i])) & 1) == 1;
                     break;
 
-                case 15:
-                    updateSwitchBit(result, 4096, (~(value[i])) & 1);
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                    // Keys 19 to 22 map to 1 << (key - 1), bits 0x40000 to 0x200000.
+                    bit = 1L << (key[i] - 1);
+                    on = value[i] == 1;
                     break;
 
-                case 16:
-                    updateSwitchBit(result, 8192, (~(value[i])) & 1);
-                    break;
-
-                case 17:
-                    updateSwitchBit(result, 16384, (~(value[i])) & 1);
-                    break;
-
-                case 19:
-                    // Keys 19 to 22 map to 1 << (key - 1), bits 0x40000 to 0x200000.
-                    updateSwitchBit(result, 1 << 18, value[i]);
-                    break;
-
-                case 20:
-                    updateSwitchBit(result, 1 << 19, value[i]);
-                    break;
-
-                case 21:
-                    updateSwitchBit(result, 1 << 20, value[i]);
-                    break;
-
-                case 22:
-                    updateSwitchBit(result, 1 << 21, value[i]);
-                    break;
-
                 default:
-
+                    continue;
             }
+
+            touchedBits |= bit;
+            newBits = on ? (newBits | bit) : (newBits & ~bit);
+        }
+
+        // A batch of unlisted keys only has nothing to write.
+        if (touchedBits != 0) {
+            mergeSwitchBits(result, touchedBits, newBits);
+        }
+
+        // Key 11 (bit 1024) also removes the no_disturb entry and commits, and this runs even when
+        // result is nonzero and the mask was left alone.
+        if ((touchedBits & 1024) != 0) {
+            MingleConfig.getInstance().remove2("no_disturb");
+            MingleConfig.getInstance().commitChanges();
         }
     }
 
